When a notification arrives without any extras, the app posts no event at all, so an open message list stays stale even though a new message has come in. A notification whose extras cannot be parsed does refresh the list, so the one with no extras should not fare worse. Every arriving notification should cause a message list refresh carrying its content, unless it is an invitation, which keeps its own event. Alerts must still play their sound, and no other kind of notification should start to make one.

The arrival callback logs the notification and then puts everything else behind AtyUtils.isStringNotEmpty(extras). When that check returns false, the method simply ends: no MessageEvent goes out and nothing tells the rest of the app that a message came in. The existing comment states this outright, so the behaviour is known, but it does not fit with what the same method does a few lines further on.

The mismatch shows up next to the JSONException branch. If the extras are the text abc, parsing fails, the stack trace is printed and the refresh event "消息列表刷新" is posted with notificationContent. So the method already treats an unreadable type as a reason to refresh the list. A notification that carries no type at all is the milder case, and it has perfectly good content, yet it is the only one that gets dropped. The cause is structural: the extras are meant to choose which event to send, but the check on them also decides whether any event is sent.

I want to separate those two decisions. The type starts out as an empty string, the extras may replace it with whatever the Type field holds, and the choice of event then happens after the extras have been dealt with, whatever became of them. An empty type already means plain refresh, because optString("Type", "") gives exactly that for a JSON object lacking the field. No new meaning has to be introduced; absent extras just join a case that exists.

The smaller alternative is an else on the extras check that posts the refresh event. It would work, but it would be one more copy of the same post, next to the ones in the Alert branch, the fallback branch and the catch. Copies of that kind are how one path can come to be forgotten. With the choice made once at the end, the catch only has to print the trace, and there is one refresh post shared by every type that is not Invitation.

Take a notification with null or empty extras and the content "Door opened", assuming isStringNotEmpty rejects both, as its name suggests. Under the present lines it is logged and nothing more. Under the new ones the type stays "", the Invitation comparison fails, and a refresh event carrying "Door opened" is posted. The Alert comparison then fails too, so it stays silent. For comparison, {"Type":"Alert"} posts the refresh event and then calls playPayVoice in both versions, in that same order, and {"Type":"Invitation"} posts only add_home_mesega in both.

Other edge cases land where they do today. Extras of {} or {"Foo":1} parse to an empty type and refresh the list without a sound. The text abc still ends in a refresh, only now it gets there because the failed parse leaves the type empty rather than through its own post. The catch remains limited to JSONException, and neither the event post nor the sound call throws that, so moving them out of the try hides nothing and exposes nothing new.

The one thing subscribers will notice is a refresh event for notifications that used to pass unannounced. Its name and payload are the ones they already handle for untyped notifications, so they probably need no adjustment, though it is worth checking that none of them relies on extras having been present. The class comment lists which cases lead to the plain refresh and has to mention missing extras as well, and the comment above the check, which says no event is posted, becomes false and needs replacing.

A test should register a subscriber on the default EventBus and pin down one event per arrival: refresh for null extras, empty extras, {} and abc, each with the notification's content, and add_home_mesega alone for an invitation. It should also confirm that the sound is requested for Alert only. The null and empty cases are the ones that fail against the present lines; the others guard against the reordering changing a result that is already right.

@@ -3,9 +3,9 @@
  * notifications into a start of the MessageList screen. On arrival, the Type field of the
  * notification's extras JSON picks the event, which always carries the notification content.
  * Invitation posts an add_home_mesega event; Alert posts the message-list refresh event and plays
- * a sound through MediaPlayerClass; any other type, or unparsable JSON, posts the refresh event
- * alone. Registration, custom-message, dismissal, command and connection callbacks have empty
- * bodies, and tag, alias and mobile-number results go straight to the superclass.
+ * a sound through MediaPlayerClass; any other type, unparsable JSON or missing extras post the
+ * refresh event alone. Registration, custom-message, dismissal, command and connection callbacks
+ * have empty bodies, and tag, alias and mobile-number results go straight to the superclass.
  */
 package jpush;
 
@@ -77,33 +77,31 @@
         // The whole message is logged before the extras check, so even notifications without
         // extras are logged.
         LogUtil.i(notificationMessage.toString());
-        // Processing happens only when AtyUtils.isStringNotEmpty(extras) returns true; otherwise no
-        // event is posted.
+        // The extras only select which event is posted. Without them the type stays empty and the
+        // plain refresh event is still sent, so the message list never misses an arrival.
+        String type = "";
         if (AtyUtils.isStringNotEmpty(extras)) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
                 // A missing Type yields "", so extras such as {"Foo":1} fall through to the plain
                 // refresh event, while {"Type":"Alert"} also plays the sound.
-                String type = jsonObject.optString("Type", "");
-                if (type.equals("Invitation")) {
-                    EventBus.getDefault().post(new MessageEvent("add_home_mesega",
-                            notificationMessage.notificationContent));
-                } else if (type.equals("Alert")) {
-                    EventBus.getDefault().post(new MessageEvent("消息列表刷新",
-                            notificationMessage.notificationContent));
-                    // Sound plays only for Alert messages, and only when MediaPlayerClass finds
-                    // the ringer in normal mode.
-                    MediaPlayerClass.getInstance(context).playPayVoice();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("消息列表刷新",
-                            notificationMessage.notificationContent));
-                }
+                type = jsonObject.optString("Type", "");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparsable extras such as "abc" still post the refresh event, so the message
-                // list updates.
-                EventBus.getDefault().post(new MessageEvent("消息列表刷新",
-                        notificationMessage.notificationContent));
+                // Unparsable extras such as "abc" leave the type empty, so the refresh event below
+                // still updates the message list.
+            }
+        }
+        if (type.equals("Invitation")) {
+            EventBus.getDefault().post(new MessageEvent("add_home_mesega",
+                    notificationMessage.notificationContent));
+        } else {
+            EventBus.getDefault().post(new MessageEvent("消息列表刷新",
+                    notificationMessage.notificationContent));
+            if (type.equals("Alert")) {
+                // Sound plays only for Alert messages, and only when MediaPlayerClass finds
+                // the ringer in normal mode.
+                MediaPlayerClass.getInstance(context).playPayVoice();
             }
         }
     }
